The amount keyboard crashes or misbehaves whenever the dictionary step cannot be used. If the dictionary preference is still empty, every key press crashes, even a digit. If the current target has no dictionary entry, plus and minus quietly reuse the step of the previous target, or crash when there never was one. Plus and minus also crash on text that is not a number, such as a lone "." left after deleting the zero from "0.". Typing should always work. Plus and minus should leave the text alone and tell the user when they cannot apply a valid step.

Each call to onKey starts by reloading the dictionary. It reads the dictionaryJson preference with an empty string as the default and hands it to Gson as a list of DictionaryBean.DictionaryDataBean. It then loops over that list and copies the minsale of every entry whose target equals the saved currentTarget, which defaults to "rb". Only after that does it look at which key was pressed. So any failure in the lookup hits every key, not just plus and minus.

The first cause is the empty default. Gson returns null for an empty document, so before the dictionary has ever been stored, dictionaryList is null. The enhanced for loop then throws a NullPointerException. The key code never matters here: typing "5" on a fresh install takes the whole view down, although digits have nothing to do with the step.

The second cause is how minSale is kept. It is a field, and the loop only assigns it when an entry matches. The field comment says it plainly: it keeps its previous value, or null, when nothing matches. Suppose the user was on "rb", where the step is "1", and currentTarget changes to a target with no entry. Plus on "3" still gives "4", using a step that belongs to another instrument. If no target has matched since the view was built, minSale is null. Then plus or minus on an empty field calls editable.insert(start, null), and on a non-empty field new BigDecimal(null). Both throw.

The third cause is the text itself. The dot key is careful to write "0." instead of a bare point. But the delete key removes the character before the cursor with no such care. With "0." in the field and the cursor at position 1, delete leaves ".". Plus then calls editable.clear() and new BigDecimal("."), which throws NumberFormatException. The text is already wiped before the exception escapes. Minus throws in its signum check. The same happens to any other text in the field that BigDecimal cannot read.

I want digits, the point and delete to keep working whatever the dictionary holds. I want plus and minus to refuse politely, with a toast and the text unchanged, when there is no usable step or no readable amount. I also want the step read afresh on each press, so that a missing entry means no step, not an old one.

The lookup moves into a private loadMinSale method, and onKey simply assigns its result to minSale on every press. This is the fix for the stale step, and it also keeps onKey readable. The method catches JsonParseException from Gson, which covers malformed JSON and a stored object where a list is expected. I use that rather than JsonSyntaxException because it also covers JsonIOException. It returns null for an empty preference, which Gson reads as null, and for a list with no matching entry. It skips null elements in the list. It keeps the existing rule that the last matching entry wins, because that ordering is described in the current comments and I see no reason to change it.

The step itself is validated too. A minsale of "0" would make plus do nothing forever. A negative one would turn minus into an increase and would slip past the "已经是最小值" check, because subtracting a negative step always grows the value. A blank or non-numeric minsale would crash just as the null step does. So loadMinSale parses the step and returns null unless it is a positive number. When it is valid, it returns the parsed value's toPlainString(). For ordinary inputs like "0.5" that is the same text as before. For a padded " 0.5" it gives "0.5", and an exponent form comes out in plain digits. That matters because an empty field receives the step text as it is.

Parsing goes through one small helper, parseDecimal. It trims the text and returns null for null, blank or unparseable input instead of throwing. loadMinSale uses it for the step, and both plus and minus use it for the field text. Catching NumberFormatException around each BigDecimal construction inside the branches would also work, but it would repeat the same try block three times. It would also be easy to get wrong in plus, where the clear happens first.

In the plus branch the order changes. Today it clears the field unconditionally and then computes. Now it first checks that minSale is not null and shows "未获取到最小变动单位" if it is. An empty field still gets minSale inserted at start, and start is 0 there, so that path is the same as before. Otherwise the text is parsed, and "请输入正确的数值" is shown if it cannot be read. Only when both the amount and the step are good does the branch clear the field and append the sum. A refused plus can no longer leave the user with an empty field.

Minus gets the same two guards in front of its existing logic. It checks for a missing step first, then handles the empty field, then checks for an unreadable amount. After that comes the unchanged rule that a result of zero or below only shows "已经是最小值", and a valid result replaces the text. The existing message and the strict signum() <= 0 comparison stay exactly as they are. With step "0.5", "0.5" still only toasts and "2.0" still becomes "1.5".

Two examples show the difference. With the dictionary holding step "0.5" for "rb" and the field showing ".", the present lines throw NumberFormatException from plus, after clearing the field. The new lines show "请输入正确的数值" and the field still reads ".". Pressing "0" at position 0 then gives "0.", and plus turns that into "0.5". On a fresh install where dictionaryJson is still empty, pressing "7" today throws a NullPointerException from the loop. With the new lines it inserts "7", and a following plus shows "未获取到最小变动单位" and leaves "7" alone.

Comments need to follow. The class header promises that plus and minus add or subtract "that step". It should now say when there is no step and what happens then, and that the other keys do not depend on it. The field comment about minSale keeping its previous value becomes false and must be rewritten. The comment in front of the loop moves with the loop into loadMinSale's javadoc. The plus and minus comments each gain a sentence about the refusal. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

Nothing changes for callers. setEditText and onKey keep their signatures. A test that builds the view with a null AttributeSet and calls onKey with digits, '+' and '-' still compiles. Every outcome it could get today with a valid dictionary and numeric text stays the same. A test should pin down several cases: a digit press with an empty dictionaryJson inserts the digit; plus and minus with no matching target leave the text unchanged; and after switching currentTarget to a target with no entry, plus no longer applies the old step. It should also cover a "." in the field, which survives plus and minus, and a dictionary entry with step "0" or "-1", which is treated as missing. A plain check that "1.5" plus step "0.5" still gives "2.0" guards the normal path.

@@ -2,9 +2,11 @@
  * An on-screen keyboard, laid out by the order_type_keyboard XML, that edits a decimal amount in
  * an attached EditText. Each key press reaches onKey, which first reloads the dictionary list
  * stored as JSON in preferences. It takes the minsale step from the entry whose target matches the
- * saved currentTarget, defaulting to "rb". Plus and minus then add or subtract that step with
- * BigDecimal, while other keys insert a digit or a single decimal point, or delete. setEditText
- * must be called before any key press.
+ * saved currentTarget, defaulting to "rb"; a missing or unreadable dictionary, no matching entry or
+ * a step that is not a positive number leaves no step at all. Plus and minus then add or subtract
+ * that step with BigDecimal, and without a step, or when the text is not a number, they keep the
+ * text and show a toast. Other keys insert a digit or a single decimal point, or delete, whether or
+ * not a step was found. setEditText must be called before any key press.
  */
 package com.obbero.tiaojiandan.view.keyboard;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obbero.tiaojiandan.R;
 import com.obbero.tiaojiandan.module.home.bean.DictionaryBean;
@@ -31,8 +34,9 @@
     private Context context;
     private EditText editText;
     /**
-     * The step used by plus and minus, refreshed on every key press. It keeps its previous value,
-     * or null, when no dictionary entry matches.
+     * The step used by plus and minus, read afresh on every key press. It is null when the
+     * dictionary gives no usable step for the current target, so a step from an earlier target is
+     * never reused.
      */
     private String minSale;
 
@@ -78,20 +82,8 @@
         //获取焦点
         editText.requestFocus();
 
-        //获取字典
-        String dictionaryJson = PreferenceUtils.getPrefString(context, "dictionaryJson", "");
-        // The loop below needs the stored dictionaryJson preference to hold a JSON list of
-        // dictionary entries.
-        List<DictionaryBean.DictionaryDataBean> dictionaryList = new Gson().fromJson(dictionaryJson,
-                new TypeToken<List<DictionaryBean.DictionaryDataBean>>() {
-                }.getType());
-        String currentTarget = PreferenceUtils.getPrefString(context, "currentTarget", "rb");
-        // If several entries share the target, the last one read sets minSale.
-        for (DictionaryBean.DictionaryDataBean dictionaryDataBean : dictionaryList) {
-            if (currentTarget.equals(dictionaryDataBean.getTarget())) {
-                minSale = dictionaryDataBean.getMinsale();
-            }
-        }
+        //获取字典，每次按键都重新读取当前品种的最小变动单位
+        minSale = loadMinSale();
 
         //获取当前editView的控件对象
         Editable editable = editText.getText();
@@ -123,23 +115,39 @@
         } else if (primaryCode == 43) {
             // Code 43 ('+') replaces the text with value plus minSale; with minSale "0.5", "1.5"
             // becomes "2.0". An empty field gets minSale itself. toPlainString keeps the result
-            // out of exponent notation.
-            editable.clear();
-            if (str.equals("")) {
+            // out of exponent notation. Without a usable step, or when the text is not a number
+            // (for example a lone "."), the text stays as it is and a toast explains why.
+            if (minSale == null) {
+                Toast.makeText(context, "未获取到最小变动单位", Toast.LENGTH_SHORT).show();
+            } else if (str.equals("")) {
                 editable.insert(start, minSale);
             } else {
-                editable.append(new BigDecimal(str).add(new BigDecimal(minSale)).toPlainString());
+                BigDecimal amount = parseDecimal(str);
+                if (amount == null) {
+                    Toast.makeText(context, "请输入正确的数值", Toast.LENGTH_SHORT).show();
+                } else {
+                    editable.clear();
+                    editable.append(amount.add(new BigDecimal(minSale)).toPlainString());
+                }
             }
         } else if (primaryCode == 45) {
             // Code 45 ('-') refuses a step that would reach zero or below. With minSale "0.5",
             // "0.5" only shows a toast while "2.0" becomes "1.5". An empty field gets minSale.
-            if (str.equals("")) {
+            // Without a usable step, or when the text is not a number, the text stays as it is.
+            if (minSale == null) {
+                Toast.makeText(context, "未获取到最小变动单位", Toast.LENGTH_SHORT).show();
+            } else if (str.equals("")) {
                 editable.insert(start, minSale);
-            } else if (new BigDecimal(str).subtract(new BigDecimal(minSale)).signum() <= 0) {
-                Toast.makeText(context, "已经是最小值", Toast.LENGTH_SHORT).show();
             } else {
-                editable.clear();
-                editable.append(new BigDecimal(str).subtract(new BigDecimal(minSale)).toPlainString());
+                BigDecimal amount = parseDecimal(str);
+                if (amount == null) {
+                    Toast.makeText(context, "请输入正确的数值", Toast.LENGTH_SHORT).show();
+                } else if (amount.subtract(new BigDecimal(minSale)).signum() <= 0) {
+                    Toast.makeText(context, "已经是最小值", Toast.LENGTH_SHORT).show();
+                } else {
+                    editable.clear();
+                    editable.append(amount.subtract(new BigDecimal(minSale)).toPlainString());
+                }
             }
         } else {// 否则输入字符
             // Any other code is inserted at the cursor as the character with that code.
@@ -148,6 +156,58 @@
 
     }
 
+    /**
+     * Reads the minsale step of the entry whose target matches the saved currentTarget (default
+     * "rb") from the dictionary list stored as JSON under dictionaryJson. If several entries share
+     * the target, the last one read wins. Returns null when the preference is empty or not a JSON
+     * list, when no entry matches, or when the matching step is not a positive number.
+     */
+    private String loadMinSale() {
+        String dictionaryJson = PreferenceUtils.getPrefString(context, "dictionaryJson", "");
+        List<DictionaryBean.DictionaryDataBean> dictionaryList;
+        try {
+            dictionaryList = new Gson().fromJson(dictionaryJson,
+                    new TypeToken<List<DictionaryBean.DictionaryDataBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (dictionaryList == null) {
+            return null;
+        }
+        String currentTarget = PreferenceUtils.getPrefString(context, "currentTarget", "rb");
+        String step = null;
+        for (DictionaryBean.DictionaryDataBean dictionaryDataBean : dictionaryList) {
+            if (dictionaryDataBean != null && currentTarget.equals(dictionaryDataBean.getTarget())) {
+                step = dictionaryDataBean.getMinsale();
+            }
+        }
+        BigDecimal stepValue = parseDecimal(step);
+        if (stepValue == null || stepValue.signum() <= 0) {
+            return null;
+        }
+        return stepValue.toPlainString();
+    }
+
+    /**
+     * Parses text as a decimal amount, ignoring surrounding spaces. Returns null for null, blank
+     * or unparseable text such as a lone ".", so callers can refuse the key instead of crashing.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onPress(int primaryCode) {
 
